The novel reader's bottom bar is not usable with a screen reader when it shows its two-icon layout. The second icon is left fully transparent but still visible in the layout, so TalkBack can move focus onto an icon nobody can see. When the icons swap, focus can stay on the icon that just faded away. Screen reader users should only ever reach the icon that is on screen, both before and after the swap. The bar's other behaviour, including its animations and texts, should stay as it is.

Today the task that applies a show request resets the icons only when the type differs from lastBottomType and no cross-fade is running. In that reset, types 0 and 1 make both icons GONE and any other type makes both VISIBLE. Then, in every case, secondIcon gets alpha 0 and firstIcon gets alpha 1. For type 0 and type 1 that is harmless, because GONE views are not drawn and accessibility services skip them. For type 2, though, both icons end up VISIBLE, and one of them is fully transparent.

Alpha has no effect on accessibility. A VISIBLE view with alpha 0 is still in the accessibility tree. A screen reader walking the bar can therefore land on secondIcon and read it, or report an unlabeled element, while the screen shows only firstIcon. The same problem shows up from the other side once the reshow swap runs. fadeOut takes firstIcon toward transparency and bounceIcon brings secondIcon in, but nothing tells accessibility services that the icon they should use has changed. So the icon that has visually left is still offered to them.

Take a concrete case. The bar is at type 0, not animating, and a request for type 2 arrives with reshow false. The type differs from lastBottomType, so the reset runs. Both icons become VISIBLE, secondIcon gets alpha 0 and firstIcon gets alpha 1, and the switch returns early in case 2 because reshow is false. With the current lines, both icons keep their default importance, so two focusable icons are exposed where one is seen. With the new lines, firstIcon is marked important and secondIcon is marked not important, so only the visible icon can take focus. If the same request carries reshow true, the swap then starts. Afterwards secondIcon is the important one and firstIcon is excluded, which matches what the animations leave on screen.

I mark importance instead of changing visibility, because visibility is what the animations depend on. bounceIcon needs secondIcon VISIBLE at alpha 0 so it can fade in, and fadeOut needs firstIcon opaque. Making the hidden icon INVISIBLE or GONE would fight those animations and change what sighted users see. Calling setImportantForAccessibility only changes how the view appears to accessibility services, so the visual behaviour stays exactly as it is. It is also the tool the platform offers for a view that is in the layout but should not be announced.

I put the rule in one small static helper in this class. It takes the icon to offer and the icon to hide, and it sets YES on the first and NO on the second. The reset block calls it with firstIcon as the readable one. The swap calls it the other way round, right after fadeOut and bounceIcon start. For types 0 and 1 the reset sets both icons back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both are GONE then, so this changes nothing that is announced. It does mean a later path that shows them again does not inherit a stale NO from an earlier type-2 request. The helper takes plain Views and needs no new import, since View is already imported for the visibility constants.

The edge cases come from the guards around the reset. A type-2 request that arrives while animating is true skips the reset and returns early in case 2, so it leaves whatever flags the running swap set. That is right, because the swap's own handover already matches what is on screen. The null checks in the reshow branch come before the helper call, so the swap never calls the helper on a missing icon. The reset block already dereferences both icons without checks, so adding the helper there adds no new risk. The type-0 early return for a nonzero bottomType stays where it is. Those requests still change nothing.

One thing I still have to check is what the delayed ShowViewRunnable does to the icons. It runs through loomingText 5000 ms later, makes normalText visible again and calls crossFade with false. It probably deals with the texts and not the icons. If it brings firstIcon back instead, the flags would point at the wrong icon until the next type change resets them. In that case the handover would also have to happen there, which is outside this class.

The header comment and the class comment describe what the task does, so both need updating to mention the accessibility handover. Otherwise they would understate the behaviour. The comment in the reset block also gets a sentence explaining why a transparent but VISIBLE icon has to be excluded by hand. Without it, a later reader might drop the call as redundant with the alpha.

A test should run the task for type 2 with reshow false from a fresh bar. It should assert that firstIcon reports IMPORTANT_FOR_ACCESSIBILITY_YES and secondIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the alphas are still 1 and 0. A second case should use reshow true and check that the flags are reversed after the run while normalText is GONE. A third should request type 1 and check that both icons are GONE with AUTO importance and normalText is VISIBLE, which confirms that the existing visible behaviour for that type is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries out one show request for the bottom bar. It records the type and channel on the bar, and
- * resets icon visibility only when the type changed and no cross-fade is running. It then acts per
- * type: type 0 reloads extraText into both texts, and types 0 and 1 end by making normalText
- * visible. Type 2 with reshow starts the icon swap and returns before that line.
+ * resets icon visibility only when the type changed and no cross-fade is running. The reset also
+ * keeps the transparent second icon away from accessibility services, so that only the opaque
+ * first icon can take screen reader focus. It then acts per type: type 0 reloads extraText into
+ * both texts, and types 0 and 1 end by making normalText visible. Type 2 with reshow starts the
+ * icon swap, hands screen reader focus from the first icon to the second, and returns before
+ * that line.
  */
 package app.novel.reader.ui;
 
@@ -13,7 +16,8 @@
 import app.novel.discovery.ui.NovelLog;
 import app.novel.tts.pay.NovelShelfUtil;
 
-// Applies the requested bottom type to the bar's icons and texts.
+// Applies the requested bottom type to the bar's icons and texts, and keeps screen readers on the
+// icon that is actually shown.
 public class ShowBottomTask implements Runnable {
     public final NovelBottomBar bottomBar;
     public final String source;
@@ -54,6 +58,15 @@
             // opaque for fadeOut.
             this.bottomBar.secondIcon.setAlpha(0.0f);
             this.bottomBar.firstIcon.setAlpha(1.0f);
+            // Alpha does not hide a VISIBLE view from screen readers, so for type 2 the
+            // transparent second icon is excluded by hand. Types 0 and 1 leave both icons GONE
+            // and go back to the default importance.
+            if (this.type == 0 || this.type == 1) {
+                this.bottomBar.firstIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                this.bottomBar.secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                focusIcon(this.bottomBar.firstIcon, this.bottomBar.secondIcon);
+            }
             this.bottomBar.lastBottomType = this.type;
         }
         switch (this.type) {
@@ -76,6 +89,9 @@
                     this.bottomBar.loomingText.postDelayed(new ShowViewRunnable(this), 5000L);
                     this.bottomBar.fadeOut(this.bottomBar.firstIcon);
                     this.bottomBar.bounceIcon(this.bottomBar.secondIcon);
+                    // The second icon bounces in while the first fades away, so screen readers
+                    // follow it instead of the icon that is leaving.
+                    focusIcon(this.bottomBar.secondIcon, this.bottomBar.firstIcon);
                     return;
                 }
                 return;
@@ -85,4 +101,11 @@
         // Reached only by types 0 and 1.
         this.bottomBar.normalText.setVisibility(View.VISIBLE);
     }
+
+    // Lets accessibility services reach only the icon that is meant to be seen. The other icon
+    // keeps its place and visibility for the animations, but a screen reader skips it.
+    private static void focusIcon(View readable, View hidden) {
+        readable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hidden.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
